In the week class calendar, a day with no class sessions looks almost the same as a day that has some. It shows a formatted 0 in the same grey as every other count, so free days are hard to pick out at a glance.

Let a screen choose its own text and its own count colour for days without sessions, each independently. The selected day keeps its white count. Days must not count as empty before any counts are supplied, and refreshing counts must update both text and colour. Screens that choose nothing should look as they do now.

The count label is the only thing in a day cell that says whether classes take place. In bindDay, a day absent from dateMarks gets the description_jjk pattern filled with "0", and a day that is present gets the same pattern filled with its number. The colour does not depend on the number at all: it is white for the selected cell and the fixed #B286909C for every other cell. A free day therefore differs from a busy one by a single digit.

Take marks that hold only "2024-03-04" with the value 3, and two unselected cells, for 4 and 5 March. Today the first shows the pattern filled with 3 and the second the pattern filled with 0, both in #B286909C. If a screen asks for "-" and a paler grey on days without sessions, the first cell must stay exactly as it is and the second must show "-" in the paler grey.

I want two settings rather than one, because text and colour are separate choices. A screen may want to keep the 0 and only fade it, or change the wording and leave the colour alone. So there is emptyDayText, where null means the formatted 0 stays, and emptyDayColor, which starts as the ordinary count colour. With neither touched, each branch yields the value it yields now.

The first thing to settle is what "without sessions" means. The present code treats only a missing key specially, but an explicit 0 in the map comes out as the same text, since String.valueOf gives "0". To a person looking at the calendar those two days are identical, so isEmptyDay accepts both. Any other number goes through the pattern unchanged, which means I attach no new meaning to odd values.

The second case is a null map. At that point the adapter does not know whether a day has classes, and bindDay deliberately leaves the label's earlier text in place. Painting all cells as free while the data is still missing would be a false statement. So isEmptyDay answers false when dateMarks is null, the text stays untouched as before, and the colour falls back to the ordinary one.

That leads to the part that is easiest to miss. If cells are bound before the counts arrive, they are painted in the ordinary colour, and refreshCounts is what later brings them up to date. Today refreshCounts writes only the text, which is enough because the colour never depends on the count. Once it does, a refresh that wrote only text would leave a free day saying "-" in the ordinary grey, or a newly filled day still faded.

So refreshCounts has to set the colour as well, and for that it must know whether the cell is selected, since white has to win there. The stored DayItem is built from the day and the view only. I could keep a second collection of selected indices beside holders, but it would have to be kept in step on every bind. The view already carries the answer: bindDay makes the bold date label visible exactly when the cell is selected, so I read that visibility.

Keeping white for the selected cell is intentional. That cell has the blue rounded background, and a faded colour picked for a plain background could easily become unreadable on it. The chosen text still applies there, because the text tells the reader something about the day regardless of selection. In the example, selecting 5 March gives "-" in white, and selecting another day puts the paler grey back once the cell is bound as unselected.

An alternative would be to hide the label of a free day. That decides the look for every screen, and a hidden label could shift the cell's layout if it were removed from it. It also cannot express a word such as a rest-day note. Letting the caller give text and colour covers more with less, and leaves the label's visibility alone.

Another option is to let the caller encode this in dateMarks, but its values are integers that land directly in the pattern, so there is no room for wording. Extending WeekClassDayListener with a method that supplies the label would be worse: the homework jobs code has a report class that implements that interface, and a new abstract method would break it. Plain setters on the adapter leave that caller compiling and behaving as it does.

With text and colour now needed in both bindDay and refreshCounts, I do not want the rules spelled out twice. The formatting is already duplicated between them, and adding an empty-day branch to each copy would invite the two to drift. countText and countColor hold the rules once, both built on isEmptyDay, and the two callers only decide when to apply them. The ordinary grey becomes COUNT_COLOR because it now serves both as the normal colour and as the starting value of the setting.

The setters store their value and do nothing else, which matches how setListener works. They do not repaint cells by themselves, so a screen that changes them after cells are bound calls refreshCounts, and their comments say so. This also avoids repainting twice when both settings are given in a row. While dateMarks is null such a refresh still leaves the cells alone, which is right because no day counts as empty yet.

A few comments become untrue and need to move with the code. The one on dateMarks says a missing key shows as 0, the one in bindDay speaks of a fixed colour for unselected cells, and the one on refreshCounts promises that colours do not change. The walk over keys 0 up to one below the number of entries stays as it is, so that sentence remains. With default settings the refresh does set a colour, but it is the same one that bindDay gave the cell.

Tests should first pin the defaults: a missing day gives the pattern with 0 in #B286909C, and a day with 3 gives the pattern with 3 in the same colour. Then, with both settings given, a missing day and an explicit 0 should both show the chosen text and colour, and a selected free day the chosen text in white. The most valuable case binds cells with no marks, supplies marks, refreshes, and checks colour as well as text, followed by a second refresh in which the free day gains a session and returns to the ordinary grey.

@@ -4,7 +4,8 @@
  * bindDay, which fills two date labels of which only one is shown, formats the day's value from
  * dateMarks into a count string, styles selected and unselected cells, and reports selection and
  * week starts to the listener. Bound cells are kept in holders, so refreshCounts can rewrite the
- * count labels after setDateMarks supplies new data without a rebind.
+ * count labels and their colours after setDateMarks supplies new data without a rebind. Days
+ * without sessions can be given their own count text and colour.
  */
 package app.homework.calendar;
 
@@ -27,14 +28,27 @@
 
 public class WeekClassDayAdapter implements LSCalendarView.DayBinder {
 
+    /**
+     * Count colour of unselected cells.
+     */
+    private static final int COUNT_COLOR = Color.parseColor("#B286909C");
+
     private Context context;
     /**
      * Maps a "yyyy-MM-dd" day string to the number formatted into that day's count label; a
-     * missing key shows as 0.
+     * missing key means no sessions and shows as 0 unless emptyDayText is set.
      */
     private Map<String, Integer> dateMarks;
     private WeekClassDayListener listener;
     private int dayCount = 0;
+    /**
+     * Count label text of a day without sessions; null keeps the formatted 0.
+     */
+    private String emptyDayText;
+    /**
+     * Count colour of an unselected day without sessions.
+     */
+    private int emptyDayColor = COUNT_COLOR;
     /**
      * Keyed by the index the calendar passed at bind time; refreshCounts reads the entries back.
      */
@@ -83,23 +97,17 @@
         dateSelectTv.setText(time);
         //设置期数
         if (dateMarks != null) {
-            // A day absent from the map formats "0" into the description_jjk pattern; with the map
-            // null, the label keeps its earlier text.
-            Integer dayPeriod = dateMarks.get(day);
-            if (dayPeriod == null) {
-                dayTv.setText(String.format(ResourceUtils.getString(R.string.description_jjk), "0"));
-            } else {
-                dayTv.setText(String.format(ResourceUtils.getString(R.string.description_jjk), String.valueOf(dayPeriod)));
-            }
+            // With the map null, the label keeps its earlier text.
+            dayTv.setText(countText(day));
         }
         // Exactly one of the two date labels is visible, and GONE also removes the hidden one from
         // the layout.
         dateSelectTv.setVisibility(select ? View.VISIBLE : View.GONE);
         dateTv.setVisibility(select ? View.GONE : View.VISIBLE);
         // A selected cell gets a drawable background and white count text; other cells clear the
-        // background and use a fixed ARGB colour.
+        // background and use a colour that depends on whether the day has sessions.
         itemLayout.setBackground(select ? ResourceUtils.getDrawable(R.drawable.shape_corner_20_blue_bg) : null);
-        dayTv.setTextColor(select ? ResourceUtils.getColor(R.color.white) : Color.parseColor("#B286909C"));
+        dayTv.setTextColor(countColor(day, select));
 
 
         holders.put(index, new LSCalendarView.DayItem(day, view));
@@ -133,28 +141,75 @@
         this.dateMarks = dateMarks;
     }
 
+    /**
+     * Sets the count label text of days without sessions, selected or not; null goes back to the
+     * formatted 0. Cells that are already bound change on the next refreshCounts.
+     */
+    public void setEmptyDayText(String emptyDayText) {
+        this.emptyDayText = emptyDayText;
+    }
+
+    /**
+     * Sets the count colour of days without sessions; a selected day keeps its white count. Cells
+     * that are already bound change on the next refreshCounts.
+     */
+    public void setEmptyDayColor(int emptyDayColor) {
+        this.emptyDayColor = emptyDayColor;
+    }
+
     public void setListener(WeekClassDayListener listener) {
         this.listener = listener;
     }
 
     /**
      * Call after setDateMarks to rewrite the count label of each stored cell from the new map,
-     * using the same 0-for-missing rule as bindDay, without changing colours or visibility. It
+     * using the same text and colour rules as bindDay, without changing visibility. It
      * walks keys 0 through one below the number of stored entries and leaves labels untouched when
      * dateMarks is null.
      */
     public void refreshCounts() {
         for (int i = 0; i < holders.size(); i++) {
-            TextView dayTv = holders.get(i).itemView.findViewById(R.id.tv_num);
+            LSCalendarView.DayItem item = holders.get(i);
+            TextView dayTv = item.itemView.findViewById(R.id.tv_num);
             if (dateMarks != null) {
-                Integer dayPeriod = dateMarks.get(holders.get(i).date);
-                if (dayPeriod == null) {
-                    dayTv.setText(String.format(ResourceUtils.getString(R.string.description_jjk), "0"));
-                } else {
-                    dayTv.setText(String.format(ResourceUtils.getString(R.string.description_jjk), String.valueOf(dayPeriod)));
-                }
+                // bindDay shows the bold date label only on the selected cell.
+                View dateSelectTv = item.itemView.findViewById(R.id.tv_date_bold);
+                boolean select = dateSelectTv.getVisibility() == View.VISIBLE;
+                dayTv.setText(countText(item.date));
+                dayTv.setTextColor(countColor(item.date, select));
             }
         }
+    }
+
+    /**
+     * True when the map is present and has no entry, or a 0, for the day. Without a map nothing is
+     * known about the day, so it does not count as empty.
+     */
+    private boolean isEmptyDay(String day) {
+        if (dateMarks == null) {
+            return false;
+        }
+        Integer dayPeriod = dateMarks.get(day);
+        return dayPeriod == null || dayPeriod == 0;
+    }
+
+    /**
+     * Count label text for the day; only call this while dateMarks is set.
+     */
+    private String countText(String day) {
+        boolean empty = isEmptyDay(day);
+        if (empty && emptyDayText != null) {
+            return emptyDayText;
+        }
+        String count = empty ? "0" : String.valueOf(dateMarks.get(day));
+        return String.format(ResourceUtils.getString(R.string.description_jjk), count);
+    }
+
+    private int countColor(String day, boolean select) {
+        if (select) {
+            return ResourceUtils.getColor(R.color.white);
+        }
+        return isEmptyDay(day) ? emptyDayColor : COUNT_COLOR;
     }
 
     public interface WeekClassDayListener {
